When a playlist file ends up FAILED after loading without throwing, the load never reports a final status. The stored status stays LOADING. Receivers get a "not loaded" broadcast saying LOADING, and the busy checks report a load in progress indefinitely. A failed load should end as ERROR_LOADING.

In loadPlaylist, after playlistFile.load returns, only one branch sets a status. That branch needs the file to be neither cancelled nor FAILED, and then sets FRESH or STALE. A FAILED file falls past that test and nothing sets the status, so the LOADING set at the start of the LOAD action stays. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS equal to "LOADING". The comment there even admits this case exists. setStatus also commits LOADING to shared preferences, so readStatus keeps returning it after the service stops. The activity only queues a new load when isLoadingOrExpanding is false, so after such a failure it probably never retries.

The cancelled case is different and is already handled. onHandleIntent checks playlistFile.isCancelled() after loadPlaylist returns and reports CANCELLED_LOADING. So only the FAILED and not-cancelled case needs a status. The natural choice is ERROR_LOADING, which the IOException catch already uses for a read that fails. Receivers already tell results apart by the STATUS extra, so no new status is needed. I considered mapping FAILED in onHandleIntent instead. That would repeat the file-state test in a second place, and loadPlaylist already owns the mapping from file outcome to status for FRESH, STALE, NOT_FOUND and ERROR_LOADING. So I add an else branch to the existing if, guarded by !isCancelled(), so a file that is both cancelled and FAILED is still left to the cancel path.

Take a load where load() probably leaves fileState at FAILED without throwing. Today the stored status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true. After the fix the status is ERROR_LOADING, the broadcast is still PLAYLIST_NOT_LOADED but with STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. A fresh or stale file is unchanged: FRESH or STALE as before.

Two comments become false and need mending: the one above the check in loadPlaylist, and the note in onHandleIntent about a FAILED file keeping LOADING. A test should drive a load whose file ends FAILED and assert that readStatus gives ERROR_LOADING and that the broadcast STATUS matches. It should also confirm that a cancelled load still reports CANCELLED_LOADING.

@@ -188,8 +188,8 @@
 					return;
 				}
 				
-				// A null result here means NOT_FOUND, STALE or ERROR_LOADING, or a FAILED file
-				// with the status still LOADING. Receivers tell these apart by the STATUS extra.
+				// A null result here means NOT_FOUND, STALE or ERROR_LOADING, the last also
+				// covering a FAILED file. Receivers tell these apart by the STATUS extra.
 				if(playlist == null)
 				{
 					Intent broadcastIntent = new Intent();
@@ -368,7 +368,8 @@
 				long timeWhenStarting = System.currentTimeMillis();
 				
 				playlistFile.load(this, filename);
-				// A cancelled or FAILED file returns null without changing the status.
+				// A cancelled file returns null without changing the status, and onHandleIntent
+				// then reports CANCELLED_LOADING. A FAILED file returns null as ERROR_LOADING.
 				if(!playlistFile.isCancelled() && (playlistFile.fileState != FileState.FAILED))
 				{
 					long playlistAge = timeWhenStarting - playlistFile.timeWhenPlaylistFileWasWrittenInMilliSecs;
@@ -388,6 +389,13 @@
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if(!playlistFile.isCancelled())
+				{
+					// If load() leaves the file FAILED without throwing, the request ends as
+					// ERROR_LOADING like an IOException, so the stored status does not stay
+					// LOADING and keep isLoadingOrExpanding reporting busy.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch(FileNotFoundException fnfe)
